A filter page can go on narrowing its options by an earlier search query after the list has become too short for search to be offered. Options then disappear with no visible reason and no way to bring them back. When search isn't offered, the page should list every option.

The combine block filters the options by the normalized query every time, and separately works out showSearch from isSearchEnabled() and a list size of at least 20. Nothing ties the two together. The query lives in its own flow, so it outlives the list it was typed against. Once the list drops below 20 entries, the state says search is not shown while filterOptions is still cut down by that query. The same happens if a subclass turns search off and something still calls onSearchChange; the program's dispatch code does call it on any filter view model it is handed.

Take 25 options, the query "span", and then a replacement list of 12 labelled options of which only "Spanish" matches. The present lines give showSearch = false and a single option. With the new lines showSearch is still false, but all 12 options come through. With 25 options and the same query, both versions show search and narrow the list identically.

I decide whether search is offered first and let that one value drive both the flag and the filtering, so they cannot disagree. Resetting the query when a shorter list arrives is the obvious alternative, but it throws away what the user typed if a longer list follows, and it misses the case where search is disabled by the subclass. Keeping the raw query in the state also means searchQuery carries the same value as today; only filterOptions differs, and only while search is not offered.

The threshold stays at 20, and options without a search key still pass during a search. A test should pin the boundary: with a non-matching query, 19 labelled options all remain and search is hidden, while 20 are filtered and search is shown. It should also cover a subclass returning false from isSearchEnabled() with a long list, and a list that shrinks and grows again, where the kept query applies once more.

@@ -31,24 +31,28 @@
 
     val filterPage =
         combine(searchQuery, hasSelection, filters) { query, selected, filterList ->
-            val normalizedQuery = query.normalize()
+            // Search is offered only for lists of 20 or more options
+            val showSearch = isSearchEnabled() && filterList.size >= 20
             /**
              * Filtering uses the normalized query, while the raw query is kept in the state for
-             * display.
+             * display. While search is not offered the query is ignored, since the user could
+             * neither see nor change it.
              */
-            val filteredOptions = filterList
-                .filter {
+            val matchingFilters = if (showSearch) {
+                val normalizedQuery = query.normalize()
+                filterList.filter {
                     // Options without a search key always pass the filter, so unlabeled items stay
                     // visible during a search.
                     it.searchKey?.contains(normalizedQuery, ignoreCase = true) ?: true
                 }
-                .map { it.item as T }
+            } else {
+                filterList
+            }
             FilterPageState(
-                // Search is offered only for lists of 20 or more options
-                showSearch = isSearchEnabled() && filterList.size >= 20,
+                showSearch = showSearch,
                 searchQuery = query,
                 showClearButton = selected,
-                filterOptions = filteredOptions
+                filterOptions = matchingFilters.map { it.item as T }
             )
         }.stateInViewModel(
             initialValue = FilterPageState(
@@ -86,6 +90,7 @@
     /** The page state the filter screens draw. */
     val pageState get() = filterPage
 
+    /** Keeps the typed query; it narrows the options only while search is offered. */
     fun onSearchChange(query: String) {
         searchQuery.value = query
     }
